Once the title or subtitle of a guide page has been hidden, it can never be brought back. Setting new text on it afterwards changes the text, but the view stays hidden. This is a problem because these page views are built and filled per page by the adapter, and hiding and setting text are both done there. Setting a non-empty title or subtitle should make it visible again. Setting a null or empty one should hide it, the same way the hide methods do, instead of leaving a blank line that still takes space.

The view caches four children in init: two text views, the picture and the dismiss image. hideTitle and hideSubtitle each pass their text view to Util.hideView. setTitle and setSubtitle only call setText on the cached view and never touch its visibility. The comments above the hide methods already admit that no method in the class shows the text again, so a hidden title stays hidden for the life of the view.

That makes the hidden state one-way, and nothing can undo it. The adapter calls hideTitle and setTitle, and likewise hideSubtitle and setSubtitle, on the views it creates. Whenever both calls reach the same view, which is certain if they run in that order, the text is set on a view that can never appear. The same happens if a view is ever filled a second time with a page that does have a title. The setter silently does half its job, and nothing on the public surface can reveal the text again.

The opposite case is also awkward. setTitle(null) or setTitle("") today leaves an empty but still visible text view. It occupies layout space above the picture, even though the natural meaning of "no title" is the hidden state that hideTitle produces.

I want the setter to own the visibility. A non-empty string is written and the view is set to View.VISIBLE. A null or empty string is still written, so the view holds no stale text, and then handed to Util.hideView. That way an empty title is hidden by exactly the same helper hideTitle uses, whatever form of hiding that helper chooses. I check emptiness with a plain null and length test. That keeps the change inside what the file already imports. setText is left before the branch so the text content is identical to today in every case.

An alternative the code suggests is to add separate showTitle and showSubtitle methods that mirror the hide methods. That would leave setTitle still able to write text into an invisible view. Every caller would also have to remember a second call, and callers would drift out of sync with the text they set. Another option is to stop hiding entirely and have the hide methods only clear the text. That would change what hideTitle does for existing callers, which I want to avoid. Tying visibility to the setter fixes the one-way state without changing the hide methods at all.

Two examples show the behaviour. Take a fresh view and call hideTitle(), then setTitle("Invite guests"). Today the text view holds "Invite guests" but stays hidden. With the new lines it holds "Invite guests" and is VISIBLE. Now take a fresh view and call setSubtitle(""). Today the subtitle is an empty visible line. With the new lines it holds the empty string and Util.hideView has hidden it. Calling hideSubtitle() after a non-empty setSubtitle still hides it, as before, because the hide methods are untouched. So the last call wins in either order.

Edge cases are limited. Whitespace-only text counts as non-empty and is shown, which matches how setText would render it. The picture and the dismiss listener are unaffected. The comments on hideTitle and hideSubtitle become false, because they claim the text can never be shown again. They need rewriting to say that a later non-empty set shows it. setTitle and setSubtitle each gain a short comment stating the null-or-empty rule.

A test should pin down four things. The visibility is VISIBLE after hide followed by a non-empty set. It is hidden after a set with null and after a set with the empty string. Hide after set still hides. The text content equals the argument in every case.

@@ -88,20 +88,38 @@
         mBtnDismiss.setOnClickListener(null);
     }
 
+    /**
+     * Writes the title and shows it, even after hideTitle; a null or empty title is hidden the
+     * same way hideTitle hides it.
+     */
     public void setTitle(String title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 3686, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 3686, new Class[]{String.class}, Void.TYPE);
             return;
         }
         mTitle.setText(title);
+        if (title == null || title.length() == 0) {
+            Util.hideView(mTitle);
+        } else {
+            mTitle.setVisibility(View.VISIBLE);
+        }
     }
 
+    /**
+     * Writes the subtitle and shows it, even after hideSubtitle; a null or empty subtitle is
+     * hidden the same way hideSubtitle hides it.
+     */
     public void setSubtitle(String subtitle) {
         if (PatchProxy.isSupport(new Object[]{subtitle}, this, changeQuickRedirect, false, 3687, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{subtitle}, this, changeQuickRedirect, false, 3687, new Class[]{String.class}, Void.TYPE);
             return;
         }
         mSubtitle.setText(subtitle);
+        if (subtitle == null || subtitle.length() == 0) {
+            Util.hideView(mSubtitle);
+        } else {
+            mSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Util.hideView decides how the title is hidden; no method in this class shows it again, so a
-     * reused view keeps the title hidden.
+     * Util.hideView decides how the title is hidden; a later setTitle with non-empty text shows it
+     * again, so a reused view does not keep the title hidden.
      */
     public void hideTitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3689, new Class[0], Void.TYPE)) {
@@ -128,8 +146,8 @@
     }
 
     /**
-     * Same as hideTitle, but for the subtitle; once hidden it stays hidden for the life of this
-     * view.
+     * Same as hideTitle, but for the subtitle; a later setSubtitle with non-empty text shows it
+     * again.
      */
     public void hideSubtitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3690, new Class[0], Void.TYPE)) {
